The "keep the screen on" preference on the main screen is only read once, when the screen is created. Switching it off or on in the settings has no effect until the activity is rebuilt. The screen should follow the current setting whenever it comes back into view.

Today onCreate reads "keep_the_screen_on" from the default shared preferences, with true as the default. When the value is true it adds FLAG_KEEP_SCREEN_ON to the window. Nothing else touches the flag. There is no branch that clears it, and onResume only resumes the banner ad. Take a user who starts with the preference at its default, so the flag is set, and then turns it off in the settings screen and comes back. The same MainActivity instance resumes and the window still carries FLAG_KEEP_SCREEN_ON. Turning it on after starting with it off has the same problem in reverse: nothing adds the flag until onCreate runs again.

I want the preference to decide the window state in both directions, and to be applied again each time the activity resumes. I'll move the existing read into one private method. It adds the flag when the value is true and clears it with clearFlags when the value is false. onCreate calls it where the inline block was, and onResume calls it after super.onResume(). I considered registering an OnSharedPreferenceChangeListener, but it would need matching unregister calls in the lifecycle and would fire while another activity is in front. Re-reading the preference in onResume is simpler and covers the case that matters: coming back from the settings screen. A preference read that cheap costs nothing measurable on each resume.

The preferences field is assigned near the top of onCreate, which always runs before onResume, so the method can use it directly. The key and the true default stay exactly as they are, so behaviour right after creation does not change. The existing check that the window flags include FLAG_KEEP_SCREEN_ON after creation should still pass with default preferences. A new test should set the preference to false, resume the activity, and assert that the flag is gone. Then it should set the preference back to true, resume again, and assert the flag is present.

For example, with the preference at true on creation and then false on return, the current code leaves FLAG_KEEP_SCREEN_ON set, while the new code clears it in onResume. With false on creation and true on return, the current code never sets the flag, while the new code adds it on resume.

@@ -200,13 +200,7 @@
         adView.b(adRequest);
 
         // KeepScreenOn
-        Boolean keepScreenOn = preferences.getBoolean("keep_the_screen_on", true);
-
-        // Comprobar si se debe mantener la pantalla encendida
-        if (keepScreenOn) {
-            // KeepScreenOn ON
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -257,9 +251,25 @@
         super.onPause();
     }
 
+    // Applies the "keep_the_screen_on" preference, setting or clearing the window flag.
+    private void applyKeepScreenOn() {
+        Boolean keepScreenOn = preferences.getBoolean("keep_the_screen_on", true);
+
+        // Comprobar si se debe mantener la pantalla encendida
+        if (keepScreenOn) {
+            // KeepScreenOn ON
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // KeepScreenOn OFF
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The preference may have changed in the settings screen while paused
+        applyKeepScreenOn();
         if (adView != null) {
             adView.d();
         }
